Paging through the followed-merchants list is fragile. Stopping at the bottom twice while a page is still loading asks for two different pages, and the page counter keeps climbing after the last page. Scrolling back to the top empties the list at once, before the new data arrives. A request that gets no answer is treated as "no more bookmarks", so one network hiccup can leave the user looking at a blank list they cannot recover.

The list should make one request at a time and keep showing its rows until replacements arrive. A row under the list should say whether rows are loading, failed (a tap retries), all shown, or that there are none. When the last loaded row is deleted while more remain, the list should load them instead of going blank.

Today the scroll listener does two things when scrolling stops. If lastItem equals lv_conn.getCount() it runs pageNo++ and then onLoad_collectList(). If the list holds more than 10 beans and the first visible item is 0, it sets pageNo to 1, empties bookBeans with removeAll, clears allShop and calls onLoad_collectList(). onLoad_collectList posts one request for pageNo unless allShop is set. In the callback, a non-null response other than "[]" is parsed and appended, and anything else, null included, sets allShop.

Several weaknesses follow from this. Nothing tracks whether a request is pending, so each idle event at the bottom both advances pageNo and posts again. Suppose page 1 is shown and the user stops at the bottom twice before page 2 answers. Page 2 and page 3 are both requested, and their rows are appended in whatever order the replies land. The counter also moves before anything is known: once allShop is set, every further stop at the bottom still runs pageNo++, even though onLoad_collectList then posts nothing.

The refresh has its own problem. It empties bookBeans before the request goes out. writeOrderlist hands bookBeans itself to the adapter through setBookBeans, so the adapter probably holds that same list. Clearing it without notifyDataSetChanged then leaves the ListView out of step with its adapter until the reply comes, and ListView is strict about that. Even if it survives, the user sees the list vanish for the length of a round trip.

The worst case combines this with the null handling. If the refresh reply is null, which is probably what httpPost delivers for a failed request, allShop becomes true and bookBeans stays empty. The bottom-of-list branch is then blocked by allShop, and the top-of-list branch needs more than 10 beans. The user is left with an empty screen until they leave the activity. There is also no sign anywhere that a page is loading, that the end was reached or that the account has no bookmarks at all.

My plan is to make onLoad_collectList take a refresh flag and own all the paging state. A loading field is set when a request is posted and cleared first thing in the callback. While it is set, nothing else is posted. A non-refresh call is also ignored while allShop is set, so the scroll listener simply calls onLoad_collectList(false) and no longer touches pageNo. A refresh asks for page 1 even when allShop is set. The page asked for is captured in a final requestPage. pageNo advances to requestPage + 1 only when a non-empty page has actually been appended, so pageNo now always means the next page to ask for.

A refresh no longer clears anything up front. The old rows stay until page one arrives. Only then is bookBeans cleared and allShop reset, just before the new page is appended. If page one comes back as "[]", the list is cleared, shown through writeOrderlist, and allShop is set. That is the honest "no bookmarks left" state. The logged-in-elsewhere branch keeps its dialog and leaves the rows alone, since nothing valid came back.

A null response stops counting as the end of the list. It sets a loadFailed flag and remembers in retryRefresh whether the failed call was a refresh. pageNo and the rows stay as they were. This changes what the allShop comment promised ("nothing or an empty array"), so that comment has to change too. Now only "[]" sets allShop, and a refresh may still run past it.

For feedback I want a footer row rather than a toast or a dialog. The file already builds its own UI from plain widgets, and the status belongs to the list itself. The footer is a TextView created in onCreate, centred with Gravity, which needs a new import, and padded by 12 dp computed from the display density. It is added with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. An updateFooter method picks the text in a fixed order. Loading comes first, then failed with a tap to retry, then "none" when allShop is set and bookBeans is empty, then "all shown" when allShop is set, and otherwise a hint to scroll further. updateFooter runs once in onCreate, when a request starts and after every reply. The not-logged-in branch sets the footer to the same login message the dialog shows.

The footer has side effects on the rest of the file. lv_conn.getCount() now includes the footer, and so does firstVisibleItem + visibleItemCount when the footer is on screen. The bottom test therefore still holds exactly when the end of the list is visible. With 30 rows, rows 20 to 29 and the footer visible give 20 + 11 = 31, which equals the count. The comment with the old 20 + 10 = 30 example has to be restated that way. With an empty list the count is 1, and a stop at the bottom calls onLoad_collectList(false), which posts nothing while a request is pending or once allShop is set.

The footer is also a clickable row, so onItemClick and onItemLongClick can receive it. bookAdapter.getItem(position) at that position would not be a bookmark. I check view == footer instead of comparing the position with a count, because the footer view is exactly what the ListView passes in. A footer tap retries with onLoad_collectList(retryRefresh) when loadFailed is set and does nothing otherwise. It leaves flingState untouched, so a recorded fling still applies to the next real row tap. A long press on the footer returns false.

Deletion gains one rule. After a confirmed delete removes the row, an empty bookBeans with allShop still clear means more bookmarks are probably waiting on the server. An empty list cannot be scrolled, so the bottom-of-list trigger would never fire. In that case I call onLoad_collectList(true). Otherwise I just call updateFooter, so deleting the very last bookmark flips the footer to "none". This relies on the adapter's getBookBeans returning the same list as bookBeans. That is probably so, since writeOrderlist passes bookBeans directly, but it still has to be checked in the adapter.

I considered keeping the no-argument onLoad_collectList and adding a separate refresh method. That would duplicate the posting code or scatter the state changes across two places, and the method is private, so changing its signature only affects this class. onResume keeps its behaviour with onLoad_collectList(false): it still reloads only while end is unset and still refreshes userBean first. The file header comment and the javadoc on onLoad_collectList and deleteItem are updated to describe the single pending request, the footer, the late replacement on refresh and the reload after the last row is deleted.

Two examples. Take page 1 shown, and two stops at the bottom before page 2 answers. Today pages 2 and 3 are both posted and pageNo ends at 3. Under the new lines the second stop is ignored, page 2 is appended and pageNo becomes 3. Take a refresh of 15 rows whose reply is null. Today the list is emptied, allShop is set and nothing can load again. Under the new lines the 15 rows stay, the footer reads the retry text, and a tap on it posts page 1 again.

A test should pin down several things. Repeated idle events at the bottom post one request while one is pending. pageNo only moves on a non-empty page. A refresh keeps the old rows until its reply and replaces them with page one. A null reply sets the retry footer without setting allShop, and a footer tap repeats the same kind of request. "[]" on a refresh shows the "none" footer. Footer taps never reach getItem. Deleting the last loaded row reloads when allShop is clear and shows "none" when it is set.

@@ -1,8 +1,11 @@
 /*
  * Lists the businesses the logged-in user has bookmarked, loading them page by page from the
  * server and opening a detail screen when a row is tapped. Loading starts from onResume, which
- * stops reloading once a page has been shown. Scrolling to the bottom requests the next page, and
- * scrolling back to the top of a list longer than 10 rows reloads from page one. A gesture
+ * stops reloading once a page has been shown. Only one list request is pending at a time, and a
+ * footer row under the list shows whether rows are loading, can be loaded, failed to load (a tap
+ * on it retries) or are all shown. Scrolling to the bottom requests the next page, and scrolling
+ * back to the top of a list longer than 10 rows reloads from page one, replacing the rows shown
+ * only once that page arrives. A gesture
  * detector sees every touch, so a horizontal fling turns the next row tap into a delete prompt
  * instead of opening the row. Deletion always passes through a confirm dialog and a server call
  * before the row is removed.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,7 +68,29 @@
 	private GestureDetector gd;
 	private int _position = 0;
 	// ListView用于记录加载第几筛数据
+	/**
+	 * The page the next bottom-of-list request asks for. It advances only when a page has
+	 * actually arrived, so stopping at the bottom while a request is pending or after the last
+	 * page skips nothing.
+	 */
 	private int pageNo = 1;
+	/**
+	 * True while a list request is pending; no second request is posted until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last list request got no response; a tap on the footer then repeats it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the failed request was a refresh from page one, so a retry repeats the same kind.
+	 */
+	private boolean retryRefresh = false;
+	/**
+	 * Row under the list that shows whether rows are loading, can be loaded, failed to load, are
+	 * all shown or do not exist.
+	 */
+	private TextView footer;
 	/**
 	 * Values for flingState: a plain tap, or a left or right fling seen before the next row tap.
 	 */
@@ -77,8 +103,9 @@
 	 */
 	private boolean end = false;
 	/**
-	 * Set when the server returns nothing or an empty array. This stops further page requests
-	 * until the top-of-list refresh clears it.
+	 * Set when the server returns an empty array. This stops further page requests; a refresh from
+	 * page one still runs and clears it once that page arrives with rows. A missing response sets
+	 * loadFailed instead.
 	 */
 	private boolean allShop = false;
 	UserBean userBean;
@@ -90,7 +117,7 @@
 		// it.
 		if (!end) {
 			userBean = getUser_2().getUserBean();
-			onLoad_collectList();
+			onLoad_collectList(false);
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -116,7 +143,14 @@
 		setContentView(R.layout.mine_book_mark);
 		gd = new GestureDetector(this);
 		bookAdapter = new BookMarkListAdapter(this);
+		// The footer has to be added before the adapter is set.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv_conn.addFooterView(footer);
 		lv_conn.setAdapter(bookAdapter);
+		updateFooter();
 		lv_conn.setOnItemClickListener(onItemClickListener);
 		lv_conn.setOnItemLongClickListener(onItemLongClickListener);
 		lv_conn.setOnScrollListener(new OnScrollListener() {
@@ -126,22 +160,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastItem is one past the last visible row, so it equals the count only when the
-				// bottom row is on screen. For example, with rows 20 to 29 of 30 visible, 20 + 10
-				// = 30.
+				// lastItem is one past the last visible row, and the count includes the footer,
+				// so they are equal only when the footer is on screen. For example, with rows 20
+				// to 29 of 30 and the footer visible, 20 + 11 = 31.
 				if (lastItem == lv_conn.getCount()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					onLoad_collectList();
+					// Asks for pageNo; ignored while a request is pending or after the last page.
+					onLoad_collectList(false);
 				} else if (bookBeans.size() > 10
 						&& firstItem == 0
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Back at the top of a list longer than 10 rows: start over from page one with
-					// an empty list.
-					pageNo = 1;
-					bookBeans.removeAll(bookBeans);
-					allShop = false;// 刷新的时候需要加载全部数据
-					onLoad_collectList();
+					// Back at the top of a list longer than 10 rows: start over from page one. The
+					// rows shown stay until page one arrives and replaces them.
+					onLoad_collectList(true);
 				}
 			}
 
@@ -159,47 +190,73 @@
 	}
 
 	/**
-	 * Posts one request for pageNo when logged in, and otherwise prompts the user to log in. A
-	 * reply for which JSONHelper.formatSimpleArray returns null is treated as the account being
-	 * logged in elsewhere.
-	 */
-	private void onLoad_collectList() {
+	 * Posts one request when logged in, and otherwise prompts the user to log in. A refresh asks
+	 * for page one and replaces the shown rows only once that page arrives; otherwise pageNo is
+	 * asked for and appended. Nothing is posted while a request is pending, and only a refresh is
+	 * posted once allShop is set. A reply for which JSONHelper.formatSimpleArray returns null is
+	 * treated as the account being logged in elsewhere.
+	 */
+	private void onLoad_collectList(final boolean refresh) {
 		if (getUser_2().isLogin()) {
-			if (!allShop) {
-				httpPost(PingRequest.getcollectList(userBean.getId(),
-						userBean.getSessionId(), pageNo), true,
-						new HttpCallback() {
-							@Override
-							public void callback(String response,
-									boolean onProgress) {
-								if (response != null
-										&& !"[]".equals(response)) {
-									JSONArray object = JSONHelper
-											.formatSimpleArray(response);
-									if (object == null) {
-										showAlertDialog("您的账号在别的地方登录了",
-												"重新登录", "取消",
-												new DialogCallback() {
-													public void callback() {
-														startActivity(MineLoginActivity.class);
-													}
-												});
-									} else {
-										TypeToken<List<BookmarkBean>> token = new TypeToken<List<BookmarkBean>>() {
-										};
-										// Pages accumulate: each parsed page is appended, and the
-										// whole list is handed to the adapter.
-										bookBeans.addAll(httpFormatList(
-												response, token));
-										writeOrderlist(bookBeans);
+			if (loading || (allShop && !refresh)) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			final int requestPage = refresh ? 1 : pageNo;
+			updateFooter();
+			httpPost(PingRequest.getcollectList(userBean.getId(),
+					userBean.getSessionId(), requestPage), true,
+					new HttpCallback() {
+						@Override
+						public void callback(String response,
+								boolean onProgress) {
+							loading = false;
+							if (response == null) {
+								// No answer: the rows shown and pageNo stay, and the footer
+								// offers a retry of the same request.
+								loadFailed = true;
+								retryRefresh = refresh;
+							} else if ("[]".equals(response)) {
+								if (refresh) {
+									// An empty page one: no bookmarks are left at all.
+									bookBeans.clear();
+									pageNo = 1;
+									writeOrderlist(bookBeans);
+								}
+								allShop = true;
+							} else {
+								JSONArray object = JSONHelper
+										.formatSimpleArray(response);
+								if (object == null) {
+									showAlertDialog("您的账号在别的地方登录了",
+											"重新登录", "取消",
+											new DialogCallback() {
+												public void callback() {
+													startActivity(MineLoginActivity.class);
+												}
+											});
+								} else {
+									TypeToken<List<BookmarkBean>> token = new TypeToken<List<BookmarkBean>>() {
+									};
+									if (refresh) {
+										// Page one replaces the old rows only now that it has
+										// arrived.
+										bookBeans.clear();
+										allShop = false;// 刷新的时候需要加载全部数据
 									}
-								} else {
-									allShop = true;
+									// Pages accumulate: each parsed page is appended, and the
+									// whole list is handed to the adapter.
+									bookBeans.addAll(httpFormatList(response, token));
+									pageNo = requestPage + 1;
+									writeOrderlist(bookBeans);
 								}
 							}
-						});
-			}
+							updateFooter();
+						}
+					});
 		} else {
+			footer.setText("请登录之后再查看");
 			showAlertDialog("请登录之后再查看", "登录", "取消", new DialogCallback() {
 				public void callback() {
 					startActivity(MineLoginActivity.class);
@@ -214,10 +271,31 @@
 		bookAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows in the footer what the list is doing: loading, failed, empty, complete or waiting for
+	 * the user to scroll further.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (allShop && bookBeans.isEmpty()) {
+			footer.setText("暂无关注的商户");
+		} else if (allShop) {
+			footer.setText("已加载全部关注商户");
+		} else {
+			footer.setText("滑动到底部加载更多");
+		}
+	}
+
 	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (view == footer) {
+				return false;
+			}
 			_position = position;
 			deleteItem(bookAdapter.getItem(position));
 			return true;
@@ -227,6 +305,14 @@
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (view == footer) {
+				// The footer is not a bookmark: a tap repeats a failed load and is otherwise
+				// ignored, leaving any recorded fling for the next row tap.
+				if (loadFailed) {
+					onLoad_collectList(retryRefresh);
+				}
+				return;
+			}
 			_position = position;
 			final BookmarkBean bookBean = bookAdapter.getItem(position);
 			// A fling recorded before this tap turns it into a delete prompt. The state is then
@@ -311,7 +397,8 @@
 
 	/**
 	 * Nothing is sent until the user confirms. The row leaves the list only when showLoginStatus
-	 * reports a non-zero status.
+	 * reports a non-zero status. If that empties the loaded rows before the last page was seen,
+	 * the list reloads from page one.
 	 */
 	public void deleteItem(final BookmarkBean bookBean) {
 		this.showAlertDialog("删除该收藏 ?", "删除", "取消", new DialogCallback() {
@@ -330,6 +417,14 @@
 									// the server replies does not change which row is removed.
 									bookAdapter.getBookBeans().remove(bookBean);
 									bookAdapter.notifyDataSetChanged();
+									if (bookBeans.isEmpty() && !allShop) {
+										// The last loaded row is gone but the server may hold
+										// more: reload from page one rather than leave an empty
+										// list the user cannot scroll.
+										onLoad_collectList(true);
+									} else {
+										updateFooter();
+									}
 								}
 							}
 						});
